The buy list has no way to show which offer the user has chosen. Every row looks the same, even after a tap, so the screen gives no sign of the current choice. The screen should be able to mark one row as the chosen offer, move that mark to another row, or clear it. The mark must stay on the right item when rows are recycled during scrolling.

Today `onBindViewHolder` sets three things on each row: the price text, the description text and the Glide-loaded icon. It also attaches a fresh `BuyClickListener` that carries the adapter and the item. Nothing in the binding depends on any state beyond the item itself. The adapter keeps no notion of a current or chosen row, and the row's `itemView` never has any view state set. A click reaches `buyListener`, but the adapter cannot reflect the choice back on screen. The activity, which holds the adapter as `buyAdapter`, has nothing to call for that.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`, with a setter and a getter. The activity can then call the setter from its purchase handling, or pass `NO_POSITION` to clear the mark. I could have put a boolean flag on `BuyItem`, but that model type belongs to other code. A selection is a property of this list on screen, not of the product. Tracking the item object rather than the position is another option, but positions match how RecyclerView notifies changes, so the setter can call `notifyItemChanged` on exactly the old and new rows instead of `notifyDataSetChanged`.

The marking itself is `itemView.setActivated(...)`, applied on every bind. That follows the same reasoning as the existing comment about setting a new click listener on each bind. A recycled row that last showed the chosen item gets activated set back to false when it is bound to a different position. The activated state is the platform's usual "chosen in a list" state, and it shows through state-list drawables. The row layout inflated in `onCreateViewHolder` probably needs an `android:state_activated` item in its background for the mark to be visible. That still has to be checked on the layout side. The adapter code stays correct either way.

Some edge cases need care in the setter. If the previous position was `NO_POSITION`, nothing is notified for it. If the new position equals the previous one, that row is notified once, not twice. Passing `NO_POSITION` clears the mark by rebinding only the previously selected row. Callers that never use the setter see no change: the selected position stays `NO_POSITION`, and no bound position equals it, so every row gets activated false. That is the default state a fresh view has anyway. The constructor, the public fields and the click behaviour stay as they are.

Take a list of three items. Today, after any sequence of taps, all three rows are bound with the same default view state. With the new lines, `setSelectedPosition(1)` notifies row 1 only. On rebind, row 1 gets activated true, and rows 0 and 2 keep false. A following `setSelectedPosition(2)` notifies rows 1 and 2, so row 1 turns false and row 2 turns true. `getSelectedPosition()` then returns 2. A test should pin down these notify pairs and check that binding any position other than the selected one yields activated false, including after recycling.

@@ -33,6 +33,30 @@
      */
     public final BuyListener buyListener;
 
+    /**
+     * Position of the row shown as the chosen offer, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as chosen and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     @Override
     public BuyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The row is inflated against the parent for its layout params, but not attached, because
@@ -59,6 +83,9 @@
         // A new listener is set on every bind, so a recycled row always acts on the item it now
         // shows.
         viewHolder.itemView.setOnClickListener(new BuyClickListener(this, item));
+        // The chosen row is shown through the activated state. It is set on every bind, so a
+        // recycled row never keeps the mark of the item it showed before.
+        viewHolder.itemView.setActivated(position == this.selectedPosition);
     }
 
     /**
